The chat screen tests only ever send one message, so nothing checks what happens when a conversation goes on. A second send could leave a single entry, replace the first, arrive out of order in the list, or leave the receiver's inbox summary showing the older text, and no test would notice. Please add coverage for two texts sent in a row from the same open chat: both must be stored for each user, both rows must show in send order, and both users' summaries must end on the latest text. The typing and sending steps, currently duplicated in the tests, should be shared.

Today every test that sends from ChatActivity does it by hand. It sets the text on editText_chat, clicks send_message_chat, and then waits for Harness.pushed(opp, "new message!"). sendsATextAndItsRowBinds does this with "hello Ben", and aPushReachesAUserWhoseTokenHasNoOnlineFlag does it with "hello". Both stop after one send. The first test says so itself: its comment notes that the chat was empty before the send, so its only entry is the one just sent. What a second send does is therefore never pinned down.

A second send exercises things a single send cannot. The message must go under a new key rather than overwrite the first one under chats/{a}/{b}, and it must be written under both users. The adapter must append a second row and not rebind the first. The summaries at messages/{opp}/{me} and messages/{me}/{opp} must move on to the newer text. Any one of these could break without the one-send tests failing.

The first step is a small send(chat, text) helper next to bubble. It sets the text and clicks the button, and both existing tests call it instead of repeating the two lines. I leave the wait outside the helper on purpose. The existing tests wait on the push, but the push check cannot tell a first push from a second, because Harness.pushed only answers whether a push with that title reached the user. A helper that waited on the push would return at once on the second call. So the new test waits on data that changes with each send, namely the receiver's summary text.

The new test signs Amy in and opens the chat. It sends "first" and waits until messages/{opp}/{me}/message reads "first". Only then does it send "second" and wait until the same path reads "second". Waiting between the sends matters. Otherwise the wait for "second" could succeed while the first write was still pending, and the test would never see the two sends as separate. After that it waits until chats/{me}/{opp} holds two entries. It then asserts that this map equals chats/{opp}/{me}, which is the same both-sides check the single-send test uses, now over two keys. It also checks that the set of message texts is exactly first and second, so an overwrite or a duplicated entry fails.

I compare the entries as a set and do not read them in map order, because the iteration order of the value Harness.value returns is probably not something the test should rely on. Order is checked on screen instead. Positions 0 and 1 of recycler_view_chat must read "first" and "second". The list probably sorts by key, as the image test's comment about k00 sorting before k10 suggests. Generated keys for later writes sort later, so send order should hold. If it did not, that would be a real bug worth catching.

Here are the values under each version. Under the present tests, after one send chats/{me}/{opp} has a single entry whose message is "hello Ben", and no second send is checked. Under the new test, after both sends that map has two entries with messages "first" and "second", and chats/{opp}/{me} is equal to it. messages/{opp}/{me}/message reads "second" with seen false. messages/{me}/{opp}/message reads "second" with seen true, mirroring the unseen and seen split the first test asserts. The first row's text_message reads "first" and the second row's reads "second".

The test needs an unchecked annotation for the raw Map read, as sendsATextAndItsRowBinds already has. It needs no new imports, since Map, RecyclerView, EditText and the text helper are all already there. The file header describes how tests act on views, so I add a sentence there about the shared send helper and why it does not wait.

The existing tests behave exactly as before. They still type the same strings, click the same button and wait on the same push. Only the repeated lines move into the helper, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * seeds her profile, so it must run before open. open launches ChatActivity with the user and
  * oppuser extras and waits until Ben's name binds. The tests then act on views and read back the
  * chats/{a}/{b} and messages/{a}/{b} paths, waiting with Harness.waitFor wherever the screen or
- * the data updates asynchronously.
+ * the data updates asynchronously. send types a text and clicks send but does not wait, because
+ * the push check cannot tell one send from the next; each test waits on what its send changes.
  */
 package com.prilafen.connect;
 
@@ -99,13 +100,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types the text into the chat box and presses send. The caller waits for the result. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editText_chat)).setText(text);
+        chat.findViewById(R.id.send_message_chat).performClick();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void sendsATextAndItsRowBinds() {
         signInAmy();
         ChatActivity chat = open();
-        ((EditText) chat.findViewById(R.id.editText_chat)).setText("hello Ben");
-        chat.findViewById(R.id.send_message_chat).performClick();
+        send(chat, "hello Ben");
         // Sending is asynchronous; the push to Ben titled new message! marks the send as done
         // before the paths are read.
         Harness.waitFor(() -> Harness.pushed(opp, "new message!"));
@@ -149,9 +155,39 @@
         Harness.node("Users/" + opp, "username", "Ben", "online", false, "lastseen", System.currentTimeMillis());
         Harness.node("Tokens/" + opp, "token", "token-" + opp, "receive", true);
         ChatActivity chat = open();
-        ((EditText) chat.findViewById(R.id.editText_chat)).setText("hello");
-        chat.findViewById(R.id.send_message_chat).performClick();
+        send(chat, "hello");
         Harness.waitFor(() -> Harness.pushed(opp, "new message!"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoSendsKeepBothEntriesInOrderAndTheSummariesEndOnTheLatest() {
+        signInAmy();
+        ChatActivity chat = open();
+        // Each send is waited on through the receiver's summary, which changes with every send,
+        // so the second send starts only after the first has landed.
+        send(chat, "first");
+        Harness.waitFor(() -> "first".equals(Harness.value("messages/" + opp + "/" + me + "/message", String.class)));
+        send(chat, "second");
+        Harness.waitFor(() -> "second".equals(Harness.value("messages/" + opp + "/" + me + "/message", String.class)));
+        Harness.waitFor(() -> Harness.value("chats/" + me + "/" + opp, Map.class).size() == 2);
+
+        Map<String, Map<String, Object>> mine = Harness.value("chats/" + me + "/" + opp, Map.class);
+        // Both messages sit under their own keys on both sides; neither replaced the other.
+        assertEquals(mine, Harness.value("chats/" + opp + "/" + me, Map.class));
+        java.util.Set<Object> texts = new java.util.HashSet<>();
+        for (Map<String, Object> entry : mine.values()) {
+            texts.add(entry.get("message"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("first", "second")), texts);
+        assertEquals(false, Harness.value("messages/" + opp + "/" + me + "/seen", Boolean.class));
+        assertEquals("second", Harness.value("messages/" + me + "/" + opp + "/message", String.class));
+        assertEquals(true, Harness.value("messages/" + me + "/" + opp + "/seen", Boolean.class));
+
+        // The rows keep send order: the earlier text above the later one.
+        RecyclerView list = chat.findViewById(R.id.recycler_view_chat);
+        assertEquals("first", text(bubble(list, 0), R.id.text_message));
+        assertEquals("second", text(bubble(list, 1), R.id.text_message));
     }
 
     @Test
